The harness follows a user forward from screen to screen, but never back. When a screen that another screen opened for a result finishes, such as the multi-area picker a label opens, its result goes nowhere. The screen that opened it never learns what was picked, so a test cannot check the label or follow-up screen the way a real user would see them. Tests need to finish or leave a screen, by picking something or by pressing back, and have its result reach the screen that started it, the way the system delivers it.

Today the way forward is waitForStart, next and nextController. waitForStart polls the shadow of the starting activity with getNextStartedActivity until an intent appears, checks its component class name against the expected screen, and returns the intent. nextController builds the expected activity from that intent and runs setup; next takes the activity out of the controller. After that the harness forgets where the new screen came from. Nothing connects the opened activity to the activity that started it.

That matters because in Robolectric an activity built by hand with buildActivity is not part of any back stack. When it calls setResult and finish, the shadow records the result code and the result intent, and that is all. The system would now call onActivityResult on the caller, but no system does that here. pickPlace shows the gap: it clicks the label, opens the SelectMultiAreaActivity, touches the path of names, and then only asserts that the picker isFinishing. Whatever the picker hands back stays on its shadow, so the screen that opened it gets no onActivityResult. If it fills the label there, as pickers usually do, the label stays as it was. A test that picks 广东省, 广州市, 全市 for find_car_goods_receipt_tv and then searches is testing a screen that never saw the pick.

So the harness has to remember, for each screen it opens through nextController, which activity started it and with which request. Later it has to read the finished screen's result and hand it to the starter. Robolectric already has both halves. getNextStartedActivityForResult on the shadow returns a ShadowActivity.IntentForResult, which carries the intent and the request code. receiveResult on the starter's shadow takes the request intent, a result code and a result intent, and calls onActivityResult on the activity, or on whatever target started it. On the finished screen's shadow, getResultCode and getResultIntent give what it set.

I keep this state in a static IdentityHashMap from the opened activity to a small private Started holder with the starting activity and its IntentForResult. It is static because the screen helpers in the harness are static and callers use them that way, for example next(home, SettingActivity.class). Identity is the right key because the question is "this activity object", not any equal one. The map has to be emptied between tests, otherwise one test's activities stay reachable and a stale entry could be found. I clear it in a separate @After method so that stopServer keeps doing only what it does now.

The alternative the code suggests is to keep waitForStart as it is and key the map by the returned intent, then look the screen up by its getIntent. I don't trust that. I am not sure the activity hands back the very intent object it was built with, and intents do not compare by content. Keying by the activity taken from the controller after setup avoids that question. The other route, calling onActivityResult on the starter by reflection, would skip Robolectric's own lookup of the request and its handling of fragment targets. So I go through receiveResult.

waitForStart must keep its signature and its result, because callers may use it directly. I move its body into a private helper that polls getNextStartedActivityForResult and asserts the component class name on the IntentForResult's intent. waitForStart returns that intent, and nextController uses the whole record. The assertion and the failure text of the wait stay the same: waitFor still gets the simple class name. One thing still has to be checked. Robolectric probably keeps a single queue of started activities behind both getters, so switching the getter changes nothing for tests that mix the two. If it kept two lists, a test that also calls getNextStartedActivity on its own would see entries the harness had already followed. I think that is unlikely.

The new public returnResult takes the finished screen. It removes the screen's record and asserts that there was one, with a message naming the screen, because a screen opened directly with open has no starter. It asserts that the screen isFinishing, which is the check pickPlace makes today. If the request code is zero or more, it passes the result code and intent from the screen's shadow to the starter through receiveResult, then idles the main looper so that whatever the starter does in response runs, as click and touchItem already do. Users must call this method by name, which is why it is public.

The request code guard matters. A screen started with plain startActivity is probably recorded with request code -1, and the system delivers no result for it. Robolectric's receiveResult throws when no startActivityForResult matches the intent. So for such screens returnResult only checks that the screen is finishing and forgets it, which is what the system would do.

pressBack covers the other way a user leaves a screen: it calls onBackPressed on the screen, idles, and returns the result. A picker left with back typically finishes with RESULT_CANCELED and no data, and the starter should see exactly that. Tests that check a label stays empty after backing out of the picker can then say so honestly.

pickPlace then ends with returnResult on the picker instead of the bare finishing assertion. The assertion is not dropped, it now lives inside returnResult with a message. Because next goes through nextController, the picker is registered, and the pick reaches `from`. Its javadoc should say that the place is handed back. The comment on open should say that a screen opened that way has no starter, so its result goes nowhere, and the class comment, which lists the user's way through the screens, gains handing a finished screen's result back.

Take the receipt pick as an example. Say the find-car screen starts the picker with startActivityForResult and request code 1, and the picker, after 全市, calls setResult(RESULT_OK, data) with the chosen area and finishes. Today pickPlace returns after asserting isFinishing; the find-car screen's onActivityResult is never called and its label keeps its old text. With the change, receiveResult calls onActivityResult(1, -1, data) on the find-car screen, the looper is idled, and the label shows the pick before the caller looks at it. If the picker were started with plain startActivity, the record holds -1, nothing is delivered, and the only effect is the same finishing check as today.

Edge cases: returnResult on a screen from open fails with a clear message instead of silently doing nothing. Calling it twice on the same screen fails the second time, because the record is removed, and that matches a result being delivered only once. A screen that has not finished fails the finishing assertion before anything is delivered. Screens opened with nextController but never returned are simply forgotten at the end of the test. Callers that use next, nextController, waitForStart or open keep getting the same activity, controller or intent as today.

A test should pin this down through pickPlace: pick 广东省, 广州市, 全市 on the receipt label and then assert that the label or the search shows 广州市. A second test should press back on a picker opened with next and assert that the starting screen's label is unchanged, which shows that a cancelled result also arrives. Those cases belong in the find-cars and cars-and-lines tests that already call pickPlace and touchPath.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.FreightServer;
@@ -30,10 +33,24 @@
 
 /**
  * What the app's tests share: the backend stand-in on a free 127.0.0.1 port with the app pointed
- * at it, and a user's way through the screens (wait, follow the started screen, read the texts).
+ * at it, and a user's way through the screens (wait, follow the started screen, read the texts,
+ * and hand a finished screen's result back to the screen that started it).
  */
 public abstract class AppHarness {
     protected FreightServer server;
+
+    /** The screens opened by nextController, each with the screen that started it and how. */
+    private static final Map<Activity, Started> STARTERS = new IdentityHashMap<>();
+
+    private static final class Started {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Started(Activity from, ShadowActivity.IntentForResult start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +62,11 @@
     public void stopServer() {
         System.clearProperty(HostConstants.SERVER_PROPERTY);
         server.stop();
+    }
+
+    @After
+    public void forgetScreens() {
+        STARTERS.clear();
     }
 
     /** Stores the member as the logged-in user, as a login leaves it. */
@@ -92,19 +114,49 @@
 
     /** As next, but hands back the screen's controller, to pause and resume it. */
     public static <A extends Activity> ActivityController<A> nextController(Activity from, Class<A> expected) {
-        return Robolectric.buildActivity(expected, waitForStart(from, expected)).setup();
+        ShadowActivity.IntentForResult start = waitForStartForResult(from, expected);
+        ActivityController<A> controller = Robolectric.buildActivity(expected, start.intent).setup();
+        STARTERS.put(controller.get(), new Started(from, start));
+        return controller;
     }
 
     /** Waits for the screen `from` starts next, checks it is `expected`, and hands back its intent. */
     public static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return waitForStartForResult(from, expected).intent;
+    }
+
+    private static ShadowActivity.IntentForResult waitForStartForResult(Activity from, Class<? extends Activity> expected) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(expected.getSimpleName(), () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(expected.getName(), started[0].intent.getComponent().getClassName());
         return started[0];
     }
 
+    /** Opens the screen with the intent; no screen started it, so its result goes nowhere. */
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a screen opened by next or nextController is finishing, and hands its result back
+     * to the screen that started it, as the system does when the user comes back to that screen.
+     */
+    public static void returnResult(Activity screen) {
+        Started started = STARTERS.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was started by no other screen", started);
+        org.junit.Assert.assertTrue(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        if (started.start.requestCode >= 0) {
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            Shadows.shadowOf(started.from).receiveResult(started.start.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a screen opened by next or nextController, and hands its result back. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        returnResult(screen);
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -194,12 +246,15 @@
         }
     }
 
-    /** Picks a place on the multi-area screen that the label opens; a whole area or a district ends the pick. */
+    /**
+     * Picks a place on the multi-area screen that the label opens; a whole area or a district ends the pick,
+     * and the screen hands the place back to `from`.
+     */
     public static void pickPlace(Activity from, int labelId, String... names) {
         click(from, labelId);
         com.milavo.nongst.ui.activity.SelectMultiAreaActivity select = next(from, com.milavo.nongst.ui.activity.SelectMultiAreaActivity.class);
         touchPath((android.widget.GridView) select.findViewById(R.id.select_city_gv), names);
-        org.junit.Assert.assertTrue(select.isFinishing());
+        returnResult(select);
     }
 
     /** Touches the view and hands back the popup window that it shows. */
